The offline tests only ever take the network away by dropping its capabilities, except in the offline-start case, which ends still offline. Add a case where Home is open, the network is lost outright and then comes back, so both loss paths are covered end to end.

The tests drive connectivity through `network(boolean)`. That helper adds or removes the internet and validated capabilities and then calls `onCapabilitiesChanged` on every registered callback. `onLost` is only delivered inline, inside the offline-start test, and that test ends with the network still gone.

So two situations are never exercised. One is a session that starts normally on Home and then gets `onLost`. The other is the network coming back after an `onLost`. Either path could leave the bottom bar stuck disabled and no existing test would notice. I want a small helper next to `network` that sends `onLost` for the active network to every callback and idles the main looper. I'll write it the same way as `network`, taking the ConnectivityManager from `RuntimeEnvironment.getApplication()` so it reaches the same callbacks.

I leave the inline loop in the offline-start test alone. It gets its manager from `TestApp.device()`, which is probably the same application, but rewriting it would only tidy things up and would not add coverage. The new test opens Main through `HomeCarouselsTest.openMain()`, just like the first test. It first checks `RocketTVApplication.isTablet()` is true and all tabs are enabled. Then it loses the network outright and expects `isTablet()` to be false and only downloads enabled. Finally it calls `network(true)` and expects everything back. `assertTabsEnabled` already requires downloads to stay enabled in every state, so that check comes along for free.

For example, today `onLost` followed by `onCapabilitiesChanged` with internet restored is never run, so nothing checks what the tabs show afterwards. With the new case, the expected result is home, search and more disabled after the loss and enabled again after the return. The flag is expected to be false and then true.

One point I still have to confirm is that the shadow ConnectivityManager keeps returning an active network after `onLost`. The offline-start test already calls `network(true)` right after the capabilities were removed, and `network(true)` reads the capabilities of that active network, so this probably holds here as well.

@@ -45,6 +45,15 @@
         }
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The active network is lost outright; the app's callbacks hear of it. */
+    private static void lose() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(cm.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,4 +121,19 @@
         assertFalse(RocketTVApplication.isTablet());
         assertTabsEnabled(main, false);
     }
+
+    @Test
+    public void aNetworkLostOnHomeIsOfflineAndItsReturnRestoresTheTabs() throws Exception {
+        MainActivity main = (MainActivity) HomeCarouselsTest.openMain();
+        assertTrue(RocketTVApplication.isTablet());
+        assertTabsEnabled(main, true);
+
+        lose();
+        assertFalse(RocketTVApplication.isTablet());
+        assertTabsEnabled(main, false);
+
+        network(true);
+        assertTrue(RocketTVApplication.isTablet());
+        assertTabsEnabled(main, true);
+    }
 }
